The launcher only ever shows the app on Robolectric's default device. There is no way to see how the main screen and the blurred wallpaper look on a phone of another size or density, or in landscape, without editing the runner. I want to pass one or more Robolectric qualifier configurations when starting it, as a comma-separated `-Dqualifiers=` list, and get one screenshot per configuration under target/. Each file should be named after its configuration. Without the option, the run must behave exactly as today: one run on the default device, written to target/run-app.png, with the same console line.

Right now `launch` does everything in one pass. It optionally stores the wallpaper, grants storage, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and pumps the main looper twenty times. It then draws the decor view into a bitmap and writes it to the fixed path target/run-app.png. The device the activity runs on is whatever Robolectric picks by default. Nothing in the method touches the configuration, so the screenshot always has the same size and orientation. For a wallpaper app, what the blurred image looks like on other screen shapes is exactly what a person running this tool wants to check.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as w411dp-h891dp-xxhdpi or land. A leading + applies the string on top of the current configuration. So the runner only has to pass the user's choice through and repeat the start-and-capture step once per choice.

I split `launch` in two. The wallpaper and the storage grant belong to the application, not the activity, so they happen once at the top of `launch`. The wallpaper goes to the application's `WallpaperManager`, and the grant goes to the application's shadow. A new private `capture(config, target)` holds what used to be the second half of `launch`. It sets the qualifiers when `config` is non-null, builds and sets up the activity, pumps the looper the same twenty times, draws the decor view and writes it to `target`. The loop and drawing lines themselves stay as they are, because they are already written against a local `activity` and `window`.

The main alternative is to make the whole test parameterised, or to expect the user to run Maven once per configuration. That would load the wallpaper again on every run, and the user would have to rename target/run-app.png between runs. A simple loop inside the one test keeps the command short and gives all screenshots from a single start.

Since several activities now start in one test, each earlier one should be shut down before the next starts. Otherwise it stays resumed and its off-thread wallpaper load keeps posting results into the shared main looper. So `capture` keeps the `ActivityController` from `buildActivity(...).setup()` rather than only the activity. After writing the file, it calls `pause().stop().destroy()`. That needs the `ActivityController` import. With a single default run, destroying the activity at the end of the test changes nothing anyone sees.

The no-option case must stay identical. When `qualifiers` is null or blank, `launch` calls `capture(null, new File("target/run-app.png"))`. No qualifiers are set and the same file is written. `capture` prints exactly "RunApp: screenshot written to " plus the path, as before. Only a named configuration gets the longer message with "for CONFIG".

With the option, the property is split on commas. Robolectric qualifiers use dashes between parts, so a comma never occurs inside one configuration. Each entry is trimmed and empty entries are skipped, so a trailing comma is harmless. Every character outside letters, digits and dash becomes an underscore in the file name. Take -Dqualifiers=w360dp-h640dp,+land as an example. Today the property is ignored and only target/run-app.png appears, at the default size. With the change, target/run-app-w360dp-h640dp.png shows the 360dp by 640dp portrait screen. Then target/run-app-_land.png shows that same device turned to landscape, because the relative +land builds on the configuration set just before it. I document that in the class comment so the order of entries is understood.

Two configurations that sanitise to the same name would overwrite each other's file. I accept that, since the console line names each configuration and its file. Running this by hand should pin down two things. A run without the option still writes only target/run-app.png and prints the old line. A run with w360dp-h640dp,+land writes two files whose pixel sizes are swapped between portrait and landscape. The javadoc usage line also gains the new option, so its one-line summary of the command stays true.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,9 +29,12 @@
 
 /**
  * Starts the app under Robolectric, outside the test suite (surefire's name patterns skip it):
- *   mvn -B -Dtest=RunApp test [-Dwallpaper=FILE]
+ *   mvn -B -Dtest=RunApp test [-Dwallpaper=FILE] [-Dqualifiers=CONFIG[,CONFIG...]]
  * The host's part: stores FILE as the device's wallpaper, grants storage as a user tapping Allow
  * would, starts MainActivity, runs its first frames and writes a screenshot under target/.
+ * Without qualifiers it runs once on Robolectric's default device and writes target/run-app.png;
+ * with them it starts MainActivity once per CONFIG (e.g. w411dp-h891dp-xxhdpi, or +land, which builds
+ * on the one before) and writes target/run-app-CONFIG.png for each, odd characters turned into _.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,7 +57,29 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            capture(null, new File("target/run-app.png"));
+            return;
+        }
+        for (String config : qualifiers.split(",")) {
+            config = config.trim();
+            if (!config.isEmpty()) {
+                capture(config, new File("target/run-app-" + config.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity on the device described by the Robolectric qualifiers config, or on the default
+     * device when config is null, runs its first frames, writes its screen to target and shuts it down.
+     */
+    private void capture(String config, File target) throws Exception {
+        if (config != null) {
+            RuntimeEnvironment.setQualifiers(config);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The wallpaper is loaded off the main thread; let its result and the frames after it run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -63,10 +89,15 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/run-app.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("RunApp: screenshot written to " + file);
+        if (config == null) {
+            System.out.println("RunApp: screenshot written to " + file);
+        } else {
+            System.out.println("RunApp: screenshot for " + config + " written to " + file);
+        }
+        controller.pause().stop().destroy();
     }
 }
